The work order bean is harder to read than a plain holder should be. Its five numeric fields (who applied, station, maintainer, status) are squeezed into a single comma-separated declaration, so they are easy to overlook. The purchase time accessors sit at the very bottom of the class, far from the field and from the request date accessors they belong with. The class also ends with stray blank lines. The bean should be laid out so fields and accessors read in one consistent order. Every getter, setter, value and the serialized form must stay exactly as they are.

The class holds one work order and does nothing else. Each field has a getter and setter that store and return the value untouched. There is no logic to simplify, so the awkwardness is in the layout. Readers of this class, and the screens that fill text views from it, need to find a field and its accessors quickly. The current layout works against that in two places.

The first is the declaration `private int apply_user_type,apply_user_id,station_id,maintainer_id,status;`. Five unrelated values share one line: an applicant type, an applicant id, a station id, a maintainer id and a status code. Someone scanning the field list for `station_id` or `maintainer_id` has to read into the middle of that line. Anyone who later wants to document or annotate one of them must split the line first. The comment above it says "Five int fields are declared together", which describes this bundling rather than the values. It then explains the useful part: each starts at 0 and a stored 0 cannot be told apart from an unset value.

The second is accessor order. The fields go from id through the customer details, trouble info, `apply_date`, `buy_time`, the ints, and finally `comment`. The accessors follow that order except for `getBuy_time` and `setBuy_time`. Those were appended after `setComment` at the end of the class, followed by a couple of whitespace-only lines before the closing brace. The two time strings are the pair that the comment "Dates and times are kept as raw strings" covers, yet their accessors sit far apart.

My plan is purely structural. I split the combined declaration into five separate `private int` lines in the same order. I reword the comment above them so it no longer claims the fields are declared together, while keeping the point about 0 meaning both unset and stored. I move the `buy_time` accessors directly after `setApply_date`. I drop the trailing blank lines so the class closes right after `setComment`. Afterwards the accessors run in exactly the field order, and every field has its own declaration line.

Another option would be to reorder the fields to match the existing accessor order, moving `buy_time` down next to `comment`. I prefer to keep the fields where they are. The field order groups the two raw time strings under one comment, and that is the grouping a reader wants. The accessors are the part that strayed.

I also considered a more ambitious cleanup, such as renaming the underscore-style accessors to camel case. That is off the table. `WorkOrderDetailActivity` and `WorkOrderDetailUndertakeActivity` call `getService_sheet_code`, `getApply_user_id`, `getMaintainer_id`, `getStation_id`, `getBuy_time` and the rest by those exact names. Renaming would break them, and it would not reduce any real duplication in this class. Every method name, signature and body stays identical; only positions change.

Serialization is the edge I have to be careful about. The class implements `Serializable` with an explicit `serialVersionUID`, and saved instances may exist. Splitting one declaration into five does not change the set of fields, their names or their types. Default Java serialization keys fields by name and type, not by source position, so the stream format is unchanged. The version id stays the same, so previously written instances still deserialize. Moving methods has no effect on serialization at all.

Behaviour is unchanged for concrete inputs. Take an order where `setBuy_time("2016-05-01")` and `setStation_id(7)` ran. Today `getBuy_time()` returns "2016-05-01" and `getStation_id()` returns 7. After the reorganisation they return the same. For a freshly built bean where no setter ran, `getMaintainer_id()` returns 0 before and after, because each int field still has no initializer. The undertake screen builds `fix_user_id` from `getMaintainer_id() + ""` and would still get "0".

A test should pin down what must not move. One round trip: set every field, serialize, deserialize, and compare each getter's result with what was set. One check that an untouched bean returns 0 for all five ints and null for the strings. Ideally a stream written by the current class is kept as a fixture and read back after the reorganisation, to confirm the stored form is intact. Beyond the rewritten field comment, no other comment needs mending. The class header lists the same fields, and the raw-strings comment still sits above `apply_date` and `buy_time`.

@@ -27,10 +27,14 @@
 	private String apply_date;
 	private String buy_time;
 	/**
-	 * Five int fields are declared together; each starts at 0 until its setter runs, so a stored 0
-	 * cannot be told apart from an unset value.
+	 * The five int fields below each start at 0 until their setter runs, so a stored 0 cannot be
+	 * told apart from an unset value.
 	 */
-	private int apply_user_type,apply_user_id,station_id,maintainer_id,status;
+	private int apply_user_type;
+	private int apply_user_id;
+	private int station_id;
+	private int maintainer_id;
+	private int status;
 	private String comment;
 
 	public int getId() {
@@ -89,6 +93,14 @@
 		this.apply_date = apply_date;
 	}
 
+	public String getBuy_time() {
+		return buy_time;
+	}
+
+	public void setBuy_time(String buy_time) {
+		this.buy_time = buy_time;
+	}
+
 	public int getApply_user_type() {
 		return apply_user_type;
 	}
@@ -137,14 +149,4 @@
 		this.comment = comment;
 	}
 
-	public String getBuy_time() {
-		return buy_time;
-	}
-
-	public void setBuy_time(String buy_time) {
-		this.buy_time = buy_time;
-	}
-	
-	
-
 }
